The screen's content comes only from the single callback dispatcher that this lambda assembles, so a caller who wants something extra in the same content, such as a banner before it or a closing note after it, has nowhere to put it. Let callers optionally supply content that goes ahead of the screen's own content, content that goes after it, or both. It must stay current when the caller supplies something different on a later pass. Existing callers must keep constructing the lambda as they do now and get the same screen.

The lambda hands ScreenContent.Content seven stored values directly and one Function1, and that Function1 is always a CallbackDispatcher made from params, content, onAction, callbacks, onDismiss and phase. Nothing else contributes to it. A caller who wants one more piece of content before or after the screen's own therefore has no opening here: every constructor argument is either passed straight through or consumed by the dispatcher.

The natural seam is the Function1 itself. Whatever Content passes to it, probably a list scope given the ListState travelling alongside, can equally be passed to a second or third function of the same shape. So I accept two optional Function1 values, leadingItems and trailingItems, and when at least one is present I wrap the dispatcher in a small Function1 that calls leading, then the dispatcher, then trailing, all with the same argument. The caller writes against exactly the receiver that the dispatcher already gets, and no new type has to be learned.

I considered pushing the extras into CallbackDispatcher, but its constructor takes the six values plus a literal 5, and that number probably selects a behaviour that other users of the class share. Widening it for the sake of one screen would spread the change well beyond this job. Wrapping the content slot is no better: it is a ComposableSlot whose place inside the dispatcher is decided elsewhere, so putting something around it would not reliably mean before or after everything the dispatcher emits. Composing at the Function1 level gives that ordering without depending on either class's internals.

Remembering needs the most care. Today the stored object is reused unless one of six checks reports a change or the slot still holds the p_2.a marker. If I left the new values out of those checks, a caller swapping its banner function would keep getting the old one, because the wrapper captures the functions at construction. Both values therefore go through composerImpl.f as the other references do, and both results join the same non-short-circuiting combination.

Those two checks have to run even when the values are null. It is tempting to skip them when nothing extra was supplied, but each check most likely occupies its own position in the composer's storage, and M() reads the position after them. If the number of checks depended on whether a banner was present, a screen that gains one on a later pass would read a shifted position. Running all eight checks every time keeps the sequence fixed, at the cost of two more cheap comparisons per pass.

Take a caller who supplies neither value. Under the present lines the first pass finds the marker, builds a dispatcher D and passes D to Content. Under the new lines the first pass also builds D, the test for extras fails, and D itself is stored and passed on. There is no wrapper in the way, so Content receives the same kind of object as now. On a second pass with the same inputs and both extras still null, no check should report a change and D is reused.

Now take a caller supplying a leading function A and a null trailing one, which cannot be expressed at all today. The first pass builds D, then stores a wrapper around A and D. When Content invokes it with some argument s, A gets s first, D gets s second, the trailing step is skipped and Unit.INSTANCE comes back. If the next pass carries B in place of A, the leading check reports a change and a fresh wrapper around B and a new dispatcher replaces the stored one. Rebuilding the dispatcher along with it is slightly more than necessary, but a second remembered slot would complicate the pass for little gain.

Compatibility rests on the constructor. The thirteen-parameter form keeps its signature, including enabled sitting ahead of params, and delegates with two nulls. The longer form follows the same order and puts the new values at the end, so the existing warning to positional callers holds for both. The new fields are public and final like phase beside them.

Several comments count the inputs, and they would become false: the header speaks of the other six, and the notes around the checks say six as well. I bring these to eight and describe the stored value as the dispatcher, wrapped when extras are present. The seven directly passed values are still not checked, so that remark survives.

A test should pin down the order of calls and that each function receives the identical argument, for leading only, trailing only and both. It should also confirm that neither extra yields the bare dispatcher, that an unchanged pair reuses the stored object across passes, and that replacing either function, or going from null to a function, produces a new one. The last case is what guards the unconditional checks.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen through ScreenContent.Content, passing seven stored values straight through and
- * a Function1 built from the other six. On each pass it checks those six values against the
- * composer and creates a new CallbackDispatcher only when one of them changed or nothing was
- * stored yet; otherwise it reuses the stored one. When the guard at the top fails, it skips the
- * work entirely.
+ * a Function1 built from the other eight. Six of those feed a CallbackDispatcher; the optional
+ * leadingItems and trailingItems run before and after it on the same argument. On each pass it
+ * checks the eight values against the composer and builds a new Function1 only when one of them
+ * changed or nothing was stored yet; otherwise it reuses the stored one. When the guard at the top
+ * fails, it skips the work entirely.
  */
 package app.content2;
 
@@ -44,12 +45,24 @@
     public final ConsentScope callbacks;
     public final Function0 onDismiss;
     public final ScreenPhase phase;
+    /** Runs before the screen's own content; null for none. */
+    public final Function1 leadingItems;
+    /** Runs after the screen's own content; null for none. */
+    public final Function1 trailingItems;
 
     /**
      * Parameter order differs from field order: enabled comes before params, so positional callers
      * must follow the constructor, not the field list.
      */
     public ScreenContentLambda(UiModifier navigator, ListState state, ComposerScope viewModel, ScreenConfig config, ScreenTheme theme, LambdaScope scope, boolean enabled, ForecastController params, ComposableSlot content, Function2 onAction, ConsentScope callbacks, Function0 onDismiss, ScreenPhase phase) {
+        this(navigator, state, viewModel, config, theme, scope, enabled, params, content, onAction, callbacks, onDismiss, phase, null, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the optional content to run
+     * before and after the screen's own. Either may be null.
+     */
+    public ScreenContentLambda(UiModifier navigator, ListState state, ComposerScope viewModel, ScreenConfig config, ScreenTheme theme, LambdaScope scope, boolean enabled, ForecastController params, ComposableSlot content, Function2 onAction, ConsentScope callbacks, Function0 onDismiss, ScreenPhase phase, Function1 leadingItems, Function1 trailingItems) {
         this.navigator = navigator;
         this.state = state;
         this.viewModel = viewModel;
@@ -63,6 +76,8 @@
         this.callbacks = callbacks;
         this.onDismiss = onDismiss;
         this.phase = phase;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
     }
 
     @Override
@@ -73,28 +88,59 @@
         // The guard takes bit 0 of changed, and whether the low two bits differ from 2. For
         // changed 2 the second value is false; for 0, 1 or 3 it is true.
         if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-            // All six checks run on every pass, and the single | below combines them without
+            // All eight checks run on every pass, and the single | below combines them without
             // short-circuiting, so no check is skipped when an earlier one reports a change. phase
-            // is compared by its ordinal.
+            // is compared by its ordinal. The optional items are checked even when null, so the
+            // sequence of checks is the same whether or not they are supplied.
             boolean paramsChanged = composerImpl.f(this.params);
             boolean contentChanged = composerImpl.f(this.content);
             boolean onActionChanged = composerImpl.f(this.onAction);
             boolean callbacksChanged = composerImpl.f(this.callbacks);
             boolean onDismissChanged = composerImpl.f(this.onDismiss);
             boolean phaseChanged = composerImpl.d(this.phase.ordinal());
+            boolean leadingItemsChanged = composerImpl.f(this.leadingItems);
+            boolean trailingItemsChanged = composerImpl.f(this.trailingItems);
             Object remembered = composerImpl.M();
-            // The dispatcher is remembered until one of its inputs changes
-            if (paramsChanged | contentChanged | onActionChanged | callbacksChanged | onDismissChanged | phaseChanged || remembered == androidx.compose.runtime.p_2.a) {
+            // The dispatcher, wrapped if there are extra items, is remembered until an input changes
+            if (paramsChanged | contentChanged | onActionChanged | callbacksChanged | onDismissChanged | phaseChanged | leadingItemsChanged | trailingItemsChanged || remembered == androidx.compose.runtime.p_2.a) {
                 CallbackDispatcher dispatcher = new CallbackDispatcher(this.params, this.content, this.onAction, this.callbacks, this.onDismiss, this.phase, 5);
-                composerImpl.l0(dispatcher);
                 remembered = dispatcher;
+                if (this.leadingItems != null || this.trailingItems != null) {
+                    remembered = new SurroundedItems(this.leadingItems, dispatcher, this.trailingItems);
+                }
+                composerImpl.l0(remembered);
             }
-            // Only the six checked values feed the dispatcher. The seven passed here directly are
-            // not checked, so changing them never rebuilds it.
+            // Only the eight checked values feed the remembered Function1. The seven passed here
+            // directly are not checked, so changing them never rebuilds it.
             ScreenContent.Content(this.navigator, this.state, this.viewModel, this.config, this.theme, this.scope, this.enabled, null, (Function1) remembered, composerImpl, 0, 256);
         } else {
             composerImpl.U();
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the optional leading items, the main items and the optional trailing items in order. */
+    private static final class SurroundedItems implements Function1 {
+        private final Function1 leading;
+        private final Function1 main;
+        private final Function1 trailing;
+
+        SurroundedItems(Function1 leading, Function1 main, Function1 trailing) {
+            this.leading = leading;
+            this.main = main;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            if (this.leading != null) {
+                this.leading.invoke(p0);
+            }
+            this.main.invoke(p0);
+            if (this.trailing != null) {
+                this.trailing.invoke(p0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
